The TV guide's channel list cannot be narrowed. With many channels the only way to find one is to scroll, and the only way to show fewer rows is to build a new adapter from scratch. Callers need a `filter(String)` call on the existing adapter. It should keep the channels whose name contains the text, with all their programmes. It should also keep programmes whose name contains the text, under their channel's title. Case is ignored, and a blank query restores everything.

Each channel title's picture and its tap target must stay the same while a filter is active. The fast scroller must keep working, even when nothing matches.

Today the adapter flattens everything once, in its constructor. It walks `sectionHeaders` in order, and for each header it records the header's first flat row in `sectionStart`. It stores the header's index as an Integer title row, then copies every `ShowModel` from `sectionItems` behind it. `sectionOfRow` records the owning section for each of those rows. `sections`, `sectionStart` and the two lists are final and never refilled, and the map itself is not kept. The list is fixed for the adapter's whole lifetime, so narrowing it to a few channels or programmes is not possible.

Filtering has to rebuild the same three index structures that binding, view types and the SectionIndexer methods already read. I move the flattening loop out of the constructor into a private rebuild step. The constructor calls it once with no needle, and the public `filter` method calls it and then `notifyDataSetChanged`. `sections` and `sectionStart` stop being final. `rows` and `sectionOfRow` stay final and are cleared and refilled. `getItemViewType`, `onBindViewHolder`, `getItemCount`, `getSections` and `getSectionForPosition` read only these structures, so they follow the filter without changes. The fast scroller then sees only the channels that survive the filter.

A rebuild needs the full data, so the adapter now keeps the complete header order in `allSections` and a map of the programme lists. The old constructor copied shows into `rows` and did not hold on to the caller's map. To keep that independence, I copy each header's list into a private map instead of storing the caller's map. The caller builds `mapData` and hands it over. Keeping a reference would probably be harmless, but a later change to that map would then leak into the next filter.

The copy does `new ArrayList<>(sectionItems.get(header))`, which throws on a missing list. The old loop also threw in that case, when it iterated a null list. So the documented rule that every header needs a list there stays as it is, and I do not quietly change it into a skip.

For matching, a channel whose name contains the query keeps all of its programmes. A channel whose name does not match keeps only the programmes whose `name` contains the query. A channel is dropped only when neither its title nor any programme matches. I chose this over dropping programmes from matching channels because typing a channel name should show that whole channel. Typing a programme name should show it under the channel it belongs to. The title row must stay, because programme rows without a title would have no section for the fast scroller.

Comparison lower-cases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. `filter` trims the query first. A null query or one that is blank after trimming turns into a null needle. With a null needle every channel and every programme is kept, so the constructor's first build gives exactly what it gives today. A programme with a null `name` simply does not match.

With headers "News" (shows "Morning Report", "Late Debate") and "Sport" (show "Match Day"), the present constructor gives rows [0, Morning Report, Late Debate, 1, Match Day]. It also gives `sectionOfRow` [0, 0, 0, 1, 1] and `sectionStart` [0, 3]. The new first build gives the same values. After `filter("debate")`, `sections` is [News], rows are [0, Late Debate], `sectionOfRow` is [0, 0] and `sectionStart` is [0]. After `filter("SPORT")`, `sections` is [Sport] and rows are [0, Match Day]. After `filter(" ")`, everything is back as at construction.

One subtle point is `firstShow`. Today it returns the row right after a section's title. That works only because every programme is present. Under a filter, the row after "News" would be "Late Debate", not "Morning Report". The title's thumbnail would then change as the user types, and a tap would pass a different show's `code` to `openCatchUp`. I change `firstShow` to take the first entry of the channel's full list, looked up by `sections[section]`. Without a filter this returns the same show as before, because rows copy the list in order. An empty list still yields null, so the existing comment in `onBindViewHolder` about placeholders and ignored taps stays true.

Its doc comment changes. So does the constructor comment that said `firstShow` tells title rows apart by type, since only `getItemViewType` does that now.

The index into `sections` inside `firstShow` is the visible section index, which is what `sectionOfRow` holds after a rebuild. So the lookup is always consistent with the current filter. Two headers with the same name already shared one map entry before, and they still do.

An empty result needs care. `getPositionForSection` clamps with `Math.max(0, Math.min(sectionIndex, sections.length - 1))`. With no sections, that gives 0 and reads `sectionStart[0]` of an empty array, which throws. That can already happen today if the header list is empty, but with filtering it becomes an everyday state, for example `filter("zzz")`. I return 0 early when `sections` is empty. `getSectionForPosition` already answers 0 when `sectionOfRow` is empty, so both directions agree.

`getSections` returns an empty array in that state, which a SectionIndexer may do. With sections [News, Sport], asking for section 5 still gives `sectionStart[1]` = 3 as the comment says.

I use `notifyDataSetChanged` rather than fine-grained notifications. Rows can appear and disappear anywhere, and section indices shift as a whole. Every bound holder's title row stores an index that may now mean another channel, so a full rebind is the correct signal. The click listener is already reset on every bind, so recycled holders pick up their new section.

Callers are unaffected. `AllChannelFragment` still constructs the adapter with the activity, the headers and the map and gets the full list. Nothing public is removed. The only new public member is `filter`. The file header and class comments are updated so they no longer claim the flattening happens only in the constructor.

A test should pin down several things. The unfiltered structures must match the documented example. A title-name match must keep every programme. A programme-name match must keep only that programme under its title. Matching must be case-insensitive, and a blank query must restore the full list. The first show of a section must be the same show before and after a filter that hides it. With a filter that matches nothing, `getItemCount` should be 0, and both `getPositionForSection(0)` and `getSectionForPosition(0)` should return 0 without throwing.

@@ -1,8 +1,8 @@
 /*
- * Flattens the channel headers and their programme lists into one row list in the constructor,
- * alongside two index tables. Binding, view types, section lookups and taps are all answered from
- * these structures. Section rows and programme rows use different layouts, and the section row
- * shows the picture of its first programme.
+ * Flattens the channel headers and their programme lists into one row list, alongside two index
+ * tables, in the constructor and again whenever a filter is applied. Binding, view types, section
+ * lookups and taps are all answered from these structures. Section rows and programme rows use
+ * different layouts, and the section row shows the picture of its channel's first programme.
  */
 package com.lorrilix.axom.adapters;
 
@@ -26,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The TV guide's channel list: per section (a channel) a title row, then its programmes. It is a
  * SectionIndexer, so the fast scroller shows the section under its handle. A tap opens the
- * channel's catch-up.
+ * channel's catch-up. The list can be narrowed by text with filter.
  */
 public class AllChannelListAdapter extends RecyclerView.Adapter<AllChannelListAdapter.RowHolder> implements SectionIndexer {
 
@@ -41,34 +42,88 @@
     private static final int TYPE_PROGRAMME = 1;
 
     private final Activity activity;
-    private final String[] sections;
+    /** Every channel name, in the order given to the constructor. */
+    private final String[] allSections;
+    /** Every channel's full programme list, keyed by channel name. */
+    private final HashMap<String, List<ShowModel>> sectionItems = new HashMap<>();
+    /** Channel names currently shown; all of them unless a filter hides some. */
+    private String[] sections;
     /** Flat rows: a section title's index into sections, or a programme. */
     private final List<Object> rows = new ArrayList<>();
     /** Section of each flat row. */
     private final List<Integer> sectionOfRow = new ArrayList<>();
     /** First flat row of each section. */
-    private final int[] sectionStart;
-
-    /**
-     * Example: headers A (2 shows) and B (1 show) give rows [0, A1, A2, 1, B1], sectionOfRow [0,
-     * 0, 0, 1, 1] and sectionStart [0, 3]. Each header is looked up in sectionItems and its list
-     * is iterated, so every header needs a list there.
+    private int[] sectionStart;
+
+    /**
+     * Each header is looked up in sectionItems and its list is copied, so every header needs a
+     * list there. Later changes to the map or its lists do not reach the adapter. Everything is
+     * shown until filter is called.
      */
     public AllChannelListAdapter(Activity activity, List<String> sectionHeaders, HashMap<String, List<ShowModel>> sectionItems) {
         this.activity = activity;
-        this.sections = sectionHeaders.toArray(new String[0]);
-        this.sectionStart = new int[sections.length];
-        for (int s = 0; s < sections.length; s++) {
-            sectionStart[s] = rows.size();
-            // The title row is stored as the section's Integer index; getItemViewType and
-            // firstShow tell it apart from a ShowModel by its type.
+        this.allSections = sectionHeaders.toArray(new String[0]);
+        for (String header : allSections) {
+            this.sectionItems.put(header, new ArrayList<>(sectionItems.get(header)));
+        }
+        rebuild(null);
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, with all their programmes, and the
+     * programmes whose name contains it, under their channel's title. Case is ignored. A null or
+     * blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        rebuild(needle == null || needle.length() == 0 ? null : needle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sections, rows, sectionOfRow and sectionStart. With a null needle every channel and
+     * programme is kept. Example: headers A (2 shows) and B (1 show) give rows [0, A1, A2, 1, B1],
+     * sectionOfRow [0, 0, 0, 1, 1] and sectionStart [0, 3]. A channel is dropped only when
+     * neither its name nor any of its programmes matches.
+     */
+    private void rebuild(String needle) {
+        List<String> kept = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        rows.clear();
+        sectionOfRow.clear();
+        for (String name : allSections) {
+            boolean nameMatches = needle == null || matches(name, needle);
+            List<ShowModel> visible = new ArrayList<>();
+            for (ShowModel show : sectionItems.get(name)) {
+                if (nameMatches || matches(show.name, needle)) {
+                    visible.add(show);
+                }
+            }
+            if (!nameMatches && visible.isEmpty()) {
+                continue;
+            }
+            int s = kept.size();
+            kept.add(name);
+            starts.add(rows.size());
+            // The title row is stored as the section's Integer index; getItemViewType tells it
+            // apart from a ShowModel by its type.
             rows.add(s);
             sectionOfRow.add(s);
-            for (ShowModel show : sectionItems.get(sections[s])) {
+            for (ShowModel show : visible) {
                 rows.add(show);
                 sectionOfRow.add(s);
             }
         }
+        sections = kept.toArray(new String[0]);
+        sectionStart = new int[starts.size()];
+        for (int i = 0; i < sectionStart.length; i++) {
+            sectionStart[i] = starts.get(i);
+        }
+    }
+
+    /** Whether the text, lower-cased, contains the already lower-cased needle. */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -122,12 +177,13 @@
     }
 
     /**
-     * The row right after a section's title is its first show. If the next row is another title,
-     * or the list ends, the result is null.
+     * The first show of the section's channel in its full list, whatever a filter hides, so the
+     * title's picture and the channel code stay the same while filtering. An empty list gives
+     * null.
      */
     private ShowModel firstShow(int section) {
-        int next = sectionStart[section] + 1;
-        return next < rows.size() && rows.get(next) instanceof ShowModel ? (ShowModel) rows.get(next) : null;
+        List<ShowModel> shows = sectionItems.get(sections[section]);
+        return shows.isEmpty() ? null : shows.get(0);
     }
 
     @Override
@@ -142,6 +198,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With no sections, for example after a filter that matches nothing, position 0 is given.
+        if (sections.length == 0) {
+            return 0;
+        }
         // The index is clamped to the valid range. With sections [A, B], asking for section 5
         // gives sectionStart[1] = 3.
         return sectionStart[Math.max(0, Math.min(sectionIndex, sections.length - 1))];
